When loading ends in the floating window, the overlay with the host picture disappears in a single step, which looks like a glitch over the video. If playback stalls again a moment later, the picture is loaded anew and the two animated images start from the beginning, so the window flickers.

Let the overlay fade out briefly instead. If loading starts again during the fade, the same overlay should come back at full strength, with its picture and running animations kept. Low-end devices, and an overlay that is not on screen, should still hide at once.

The abrupt look comes from the first thing hideLoading does. It sets the picture view's drawable to null and turns that view GONE in the same call, so the host picture is lost before the next frame is drawn. Whatever the rest of the method does, the user sees a cut, because no moment exists in which the overlay is still there but on its way out.

The flicker on a quick return has the same cause. showLoading asks whether getDrawable() is null and calls loadHostPic if it is, and after any hide it always is. The existing comment says so outright: each show after a hide loads the picture again. The animations are also loaded fresh on each call, so they jump back to their first frame. A stall that follows closely on the end of loading therefore rebuilds an overlay that was complete an instant before.

So I want hiding to be a short phase rather than a point in time. During that phase the picture and the animations stay in place and only the opacity of loadingBlurLayout falls. The existing cleanup runs when the phase ends. That cleanup is right as it stands, so I keep its body whole under a private name, finishHide, and let hideLoading decide when it runs.

For the fade itself I use the layout's own property animator, with alpha going to 0f over 200 milliseconds. The class already works with Animation objects, and an alpha animation of that kind would also draw a fade. But its end listener can fire when the animation is cleared too, and I would have to tell a finished fade from an interrupted one. With withEndAction the platform promises that the runnable is skipped on cancel, which is exactly the distinction I need. It requires API level 16, which the app's minimum probably meets, but that has to be checked.

One boolean, fadingOut, carries the state. It turns true when the fade starts and false when the end action runs or when the fade is cancelled. I prefer that to reading the alpha value, because alpha is still 1 right after the fade is requested, and a show in that same frame must also count as an interruption.

Take a normal device where hideLoading is called at time 0 and showLoading 80 milliseconds later. Today the drawable is null from time 0, so at 80 the null check holds, loadHostPic runs again and the animations are loaded anew. With the fade, at 80 the flag is true, so cancelFadeOut stops the animator, sets alpha back to 1f and returns true. The drawable is still set, assuming the picture had arrived, so nothing is reloaded. enterAnim has not ended, so showLoading returns before it touches the animations.

I snap back to full opacity instead of fading in again. The overlay exists to cover a picture that is not ready, and a half-transparent cover over a stalled frame is worse than a small jump in alpha. Showing the overlay from the hidden state also keeps its immediate appearance, since only hiding is the complaint.

The early return for running animations has a condition beyond the interrupted fade: enterAnim must exist and must not have ended. If the overlay is visible from its layout before any showLoading call, a hide can fade it while no animation was ever loaded, and the next show then has to start one. The same goes for an animation that has played out. A showLoading call on an overlay that is not fading still loads its animations fresh, as it does now.

Not every hide should fade. Low-end devices get no animation in showLoading, and a fade there would go against that choice, so they take the direct path. On such a device canFadeOut is false, cancelFadeOut finds no fade and returns false, and finishHide clears the picture before hideLoading returns, just as now. A missing loadingBlurLayout leads to the same path, which matters because hideLoading can be called when the views are not bound.

The less obvious case is a layout that is not on screen. The animator posts its start through the view, and a view outside any window may hold that post indefinitely, which would keep the host picture in memory. isShown() is false for a detached view and also when the view or a parent is not visible, so both cases are finished at once. I test this before looking at fadingOut, so a second hide that comes after the window has gone cancels the pending fade and cleans up straight away. A second hide while the layout is still shown does nothing, and so the fade is not stretched.

The order inside the end action matters. finishHide comes first and setAlpha(1f) last, because restoring the alpha on a layout that is still visible could flash the whole overlay for a frame. Restoring it is necessary all the same, since a later show would otherwise make a fully transparent layout visible. I assume the layout file does not give this view an alpha of its own, which is probably the case but worth a look.

Both live floating windows and the playback one call showLoading and hideLoading without arguments and take no result, so their code stays as it is. What they will notice is timing: after hideLoading returns, the overlay can remain for up to the 200 milliseconds, and the picture is released only at the end. If the layout takes touches, it does so for that short time as well, and I would try that on a device. Two comments also need new wording, the one about reloading after every hide and the one about loading animations on each call, and the class comment should mention the fade.

Tests should fix the transitions rather than the look. On a shown layout, a hide must leave the drawable set until the end action has run, and afterwards the drawable is null, the picture view is GONE and the layout's alpha is 1. A show in mid-fade must keep the same drawable and the same enterAnim, and no late cleanup may follow. Two hides in a row must clean up once. With a low-end device or a detached layout, the drawable must be null as soon as hideLoading returns.

@@ -3,7 +3,8 @@
  * images. bindViews must run first, because it fills the view fields through ButterKnife and loads
  * the picture; until then the null checks skip most of the work in showLoading and hideLoading.
  * showLoading and hideLoading toggle the overlay, and the animations run only on devices that are
- * not low-end.
+ * not low-end. On those devices hideLoading also fades the overlay out, and a showLoading during
+ * the fade takes the same overlay back; low-end devices drop it at once.
  */
 package com.ixvivel.android.modules.liveroom.float_window;
 
@@ -26,6 +27,9 @@
 import com.ixvivel.android.protocols.base.DispatcherUrls;
 
 public class LiveLoadingView {
+    // Length of the fade that ends the overlay, in milliseconds.
+    private static final long FADE_OUT_MILLIS = 200L;
+
     @BindView(R.id.loading_blur_layout)
     RelativeLayout loadingBlurLayout;
 
@@ -42,6 +46,9 @@
     private Animation enterAnim;
     private Animation exitAnim;
 
+    // True from the start of a fade until it ends or is cancelled.
+    private boolean fadingOut = false;
+
     private Context context;
     private String hostPic = null;
 
@@ -74,11 +81,13 @@
     }
 
     public void showLoading() {
+        boolean resumed = cancelFadeOut();
         if(loadingBlurLayout != null) {
             loadingBlurLayout.setVisibility(View.VISIBLE);
         }
         if (loadingImageView != null) {
-            // hideLoading clears the drawable, so each show after a hide loads the picture again.
+            // A finished hide clears the drawable, so the next show loads the picture again; a fade
+            // cut short by this call leaves it in place.
             if (loadingImageView.getDrawable() == null) {
                 loadHostPic();
             }
@@ -92,8 +101,13 @@
             return;
         }
 
+        // An overlay taken back during its fade still has its animations, so they play on.
+        if (resumed && enterAnim != null && !enterAnim.hasEnded()) {
+            return;
+        }
+
         // Low-end devices get no animation and the animation container stays hidden; other devices
-        // get a hardware layer and two animations loaded fresh on each call.
+        // get a hardware layer and two freshly loaded animations.
         if (!DevicePerformance.isLowEnd(context)) {
             CommonHelper.enableHardwareLayer(context, mAnimContainerView);
             mAnimContainerView.setVisibility(View.VISIBLE);
@@ -107,9 +121,65 @@
     }
 
     /**
+     * Fades the overlay out and frees it when the fade ends. Low-end devices, and an overlay that
+     * is not on screen, skip the fade. A call during a running fade lets that fade go on.
+     */
+    public void hideLoading() {
+        if (!canFadeOut()) {
+            cancelFadeOut();
+            finishHide();
+        } else if (!fadingOut) {
+            startFadeOut();
+        }
+    }
+
+    /**
+     * The fade needs the layout to be on screen: a view outside any window may never run the end
+     * action, and the picture would stay in memory.
+     */
+    private boolean canFadeOut() {
+        return loadingBlurLayout != null
+                && loadingBlurLayout.isShown()
+                && !DevicePerformance.isLowEnd(context);
+    }
+
+    /**
+     * Picture and animations stay in place until the end action, so the overlay fades as a whole.
+     */
+    private void startFadeOut() {
+        fadingOut = true;
+        loadingBlurLayout.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        fadingOut = false;
+                        finishHide();
+                        // Restored only once the layout is gone, so it does not flash up again.
+                        loadingBlurLayout.setAlpha(1f);
+                    }
+                });
+    }
+
+    /**
+     * Stops a running fade and makes the overlay opaque again. Returns whether there was one.
+     */
+    private boolean cancelFadeOut() {
+        if (!fadingOut) {
+            return false;
+        }
+        fadingOut = false;
+        // A cancelled animator skips its end action, so finishHide does not run for this fade.
+        loadingBlurLayout.animate().cancel();
+        loadingBlurLayout.setAlpha(1f);
+        return true;
+    }
+
+    /**
      * Clearing the drawable releases the picture and triggers a reload on the next showLoading.
      */
-    public void hideLoading() {
+    private void finishHide() {
         if (loadingImageView != null) {
             loadingImageView.setImageDrawable(null);
             loadingImageView.setVisibility(View.GONE);
